The call manager repeats the same logic in several places. The once-a-second duration tick and its minutes:seconds formatting are written out twice, once for starting the timer and once for resetting it. Stopping the 60-second wait timer is spelled out in two branches of its tick and again, in partial form, on release. Reading the local user's stored id and clearing the "in a call" preference flag are each copied three times. The copies can drift apart when one is edited. I want each of these behaviours defined once, with the call flow, the timer text and the callbacks unchanged.

Duplication runs through the whole class, and it is the risky kind: each copy is a piece of call state handling that has to stay in step with its siblings. The clearest case is the duration timer. `startTimer` and `resetTimer` each build an anonymous `TimerTask` with identical bodies. The body reads `mTimeCountUpdate` into a local, increments `elapsedSeconds` only if a listener is present, splits the count into minutes and leftover seconds, zero-pads both below ten, pushes the string to `onTimeUpdate` and logs it. The only visible difference is that one call schedules with `1000L, 1000L` and the other with `1000, 1000`, which come to the same thing. If someone later changes the display format or the listener check in one copy, the other one silently keeps the old behaviour. A reset mid-call would then change how the clock looks.

I will move the tick into one private factory that returns a fresh `TimerTask`, and pull the formatting into a separate static helper that takes a second count and returns the text. The task has to be created fresh on every call, because a `TimerTask` cannot be scheduled twice and `resetTimer` schedules on a brand-new `Timer`. So a factory is the right shape, not a shared field. With the formatting on its own, the example that is currently tucked into `startTimer` becomes the helper's doc. At 75 seconds, minute is 1 and leftover is 15, giving "01:15", now and afterwards. At 6000 seconds, minute is 100 and leftover is 0, giving "100:00", also unchanged. The mixed-type ternaries return either a String or a boxed long, and string concatenation with ":" turns them into the same text as before, so the helper can return a `String` directly.

The wait timer is the second case. Inside its tick there are two stop sequences: one for when `inCall` has turned true, and one for when `waitSeconds` reaches 60. Both cancel, purge, null the field and zero the counter. The only difference is that the first zeroes the counter before cancelling and the second after, and that order has no observable effect. `release` carries a third, partial version that only cancels, guarded by a null check. The field doc already promises that `waitSeconds` "is zeroed whenever it stops", and only two of the three stop sites keep that promise. I will give the class one private method that stops the wait timer completely and call it from all three places.

That method reads `waitTimer` into a local before touching it and only cancels and purges when the local is non-null. Then it nulls the field and zeroes the count. Today the tick dereferences the field directly. Through the normal path this is fine, because the tick is the only thing nulling it there. Using the same method from `release`, though, means the field can now be nulled from outside the tick. The local-copy null check keeps an in-flight tick from tripping over that. For the normal flows the result is identical. If `inCall` flips at tick 5, the next tick sees it, zeroes the counter, cancels and purges, nulls the field and returns, exactly as now. At tick 60 with no remote user, the timer stops and the finish logic below runs unchanged.

In `release`, the new method also purges, nulls and zeroes, where before it only cancelled. That instance is dropped from the static `instance` field on the same call, so nothing reachable through `getInstance()` ever sees those fields again. The old object may stay registered with App as a listener for non-creators, but the listener methods do not read `waitTimer` or `waitSeconds`. No caller can tell the difference.

The third duplicated piece is the read of the local user id. `onJoinChannelResult` reads it into `userId`, `onNetworkQualityChanged` reads it to replace an empty `uid`, and `release` reads it into `ownerId`. Each time it is the same three-argument `getSharedValue` call with the `USER_ID` key, the app context and the same default, followed by a cast to String. I will put this behind a private accessor. In `onJoinChannelResult` the local is captured by the anonymous wait-tick task, so it must stay effectively final. Assigning it once from the accessor keeps that true.

The fourth piece is clearing the `IS_ALIED` flag. It happens in the 60-second branch of the wait tick, at the end of `release`, and in `onCallEnded` just before `release` is called. A one-line private method names the intent. I am not removing the apparent redundancy in `onCallEnded`, where the flag is cleared and then `release` clears it again. That is the current ordering, and collapsing it would be a behavioural decision outside this refactor.

I considered going further and folding `startTimer` and `resetTimer` into one method, since both open with the same `inCall` and `timer` null guards. They differ in a way that matters, though. `startTimer` schedules on the existing timer inside a try that swallows exceptions. `resetTimer` cancels, replaces the `Timer` and schedules outside any try. Merging them would either change which exceptions escape `resetTimer` or need a flag parameter that reads worse than two short methods. Sharing the task body removes nearly all the duplicated lines without touching those differences.

I also looked at the repeated `getInstance().containsUser(uid)` followed by `getInstance().getCallUser(uid)` in the notify handler. It is tempting to turn this into one lookup. But the handlers deliberately go through `getInstance()` rather than the enclosing object, and after `release` that returns a fresh manager. Rewriting those lines invites an accidental switch to the outer instance, which would change which user list receives engine events after a release. That is a separate question, so I leave those lines alone.

Nothing public changes. `startTimer`, `resetTimer`, `release`, `getCallUser`, `getCallId`, `getConsultRecord`, `isInCall`, `setTimeListener`, `setRtcCallback` and `register` keep their signatures and observable behaviour. The new methods are all private. Other code releases the manager from a network callback and from the profile screen, calls `resetTimer` when the multi-call screen comes back, and a test waits on `isInCall`. None of those paths produce different timer text, callback order or preference writes.

The comments need checking so none become false. The `startTimer` doc still holds: a tick counts only while a listener is set, because that check now lives in the shared task. The `resetTimer` doc still says it schedules the same tick on a new timer, which is now literally true. The formatting example moves to the formatting helper's doc. The wait-tick comment saying this path does not call `release` stays accurate. The `release` comment about the duration timer being cancelled but kept stays accurate too, because I am not touching `timer.cancel()`.

The private helpers are not easy to reach from the existing test, but a test could pin down the observable parts. It should drive a remote user online so `inCall` turns true and a listener is set, then check the first update reads "00:01". After `resetTimer`, the next update should continue from the previous count, for example "00:02", not restart. Where the clock can be advanced, it should check that 75 ticks give "01:15". For the wait timer, a test that triggers a successful join and then brings a known remote user online should see no `onCallFinished` after sixty ticks. A join with nobody arriving, in a two-user call, should see exactly one `onCallFinished` and the `IS_ALIED` preference set to false.

The edge worth naming is a second successful join result. It would create a new wait timer while the old task might still tick and stop the field's current timer. That is true today and stays true, since the stop method works on the field just as the inline code did. I am keeping that behaviour as it is rather than fixing it in passing.

@@ -84,7 +84,7 @@
             // On result 0 the local user, found by the id stored in preferences, gets call status
             // 1, and if no remote user has come online yet a wait timer starts.
             if (0 == result) {
-                String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+                String userId = getOwnUserId();
                 if (containsUser(userId)) {
                     getInstance().getCallUser(userId).setCallStatus(1);
                 }
@@ -100,17 +100,11 @@
                             public void run() {
                                 waitSeconds++;
                                 if (inCall) {
-                                    waitSeconds = 0;
-                                    waitTimer.cancel();
-                                    waitTimer.purge();
-                                    waitTimer=null;
+                                    stopWaitTimer();
                                     return;
                                 }
                                 if (waitSeconds == 60) {
-                                    waitTimer.cancel();
-                                    waitTimer.purge();
-                                    waitTimer=null;
-                                    waitSeconds = 0;
+                                    stopWaitTimer();
                                     // A call created by the local user that lists more than two
                                     // users stays open: with 3 users the timer is already
                                     // cancelled and this returns, while a 2-user call falls
@@ -128,7 +122,7 @@
                                     // Unlike onCallEnded, this path does not call release, so
                                     // users, record and callbacks stay in place after leaving the
                                     // channel.
-                                    SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+                                    clearAliedFlag();
                                     RtcEngineManager.getInstance().leaveChannel();
                                 }
                             }
@@ -171,7 +165,7 @@
             // before both the lookup and the forwarding below.
             if (TextUtils.isEmpty(uid)) {
                 //本地用户
-                uid = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+                uid = getOwnUserId();
             }
             // Only the uplink value is compared; downQuality is passed on but never changes
             // status, and nothing in this method sets status back to 1.
@@ -351,23 +345,7 @@
             return;
         }
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CallTimeListener listener = mTimeCountUpdate;
-                    if (null != listener) {
-                        elapsedSeconds++;
-                        // Example: 75 seconds gives minute 1 and 15 left, shown as 01:15; past 99
-                        // minutes the minute part simply grows, as in 100:00.
-                        long minute = elapsedSeconds / 60;
-                        long leftSeconds = elapsedSeconds % 60;
-                        String timeStr = (minute < 10 ? "0" + minute : minute ) +
-                                ":" + (leftSeconds < 10 ? "0" + leftSeconds : leftSeconds);
-                        listener.onTimeUpdate(timeStr);
-                        LogUtils.logError("mTimer.schedule... timeStr:" + timeStr);
-                    }
-                }
-            }, 1000L, 1000L);
+            timer.schedule(createDurationTask(), 1000L, 1000L);
         } catch (Exception e) {
         }
 
@@ -414,21 +392,38 @@
 
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(createDurationTask(), 1000L, 1000L);
+    }
+
+    /**
+     * One-second tick of the duration timer, shared by startTimer and resetTimer; a new task is
+     * built each time because a TimerTask cannot be scheduled twice. A tick counts only while a
+     * CallTimeListener is set.
+     */
+    private TimerTask createDurationTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 CallTimeListener listener = mTimeCountUpdate;
                 if (null != listener) {
                     elapsedSeconds++;
-                    long minute = elapsedSeconds / 60;
-                    long leftSeconds = elapsedSeconds % 60;
-                    String timeStr = (minute < 10 ? "0" + minute : minute ) +
-                            ":" + (leftSeconds < 10 ? "0" + leftSeconds : leftSeconds);
+                    String timeStr = formatDuration(elapsedSeconds);
                     listener.onTimeUpdate(timeStr);
                     LogUtils.logError("mTimer.schedule... timeStr:" + timeStr);
                 }
             }
-        }, 1000, 1000);
+        };
+    }
+
+    /**
+     * Example: 75 seconds gives minute 1 and 15 left, shown as 01:15; past 99 minutes the minute
+     * part simply grows, as in 100:00.
+     */
+    private static String formatDuration(long seconds) {
+        long minute = seconds / 60;
+        long leftSeconds = seconds % 60;
+        return (minute < 10 ? "0" + minute : minute ) +
+                ":" + (leftSeconds < 10 ? "0" + leftSeconds : leftSeconds);
     }
 
     public String getCallId() {
@@ -525,19 +520,42 @@
     }
 
     /**
+     * The local user's id as stored in preferences, with the same default every caller used.
+     */
+    private String getOwnUserId() {
+        return (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+    }
+
+    /**
+     * Cancels and drops the wait timer, if any, and zeroes its tick count; calling it again once
+     * the timer has stopped does nothing more.
+     */
+    private void stopWaitTimer() {
+        Timer pending = waitTimer;
+        if (null != pending) {
+            pending.cancel();
+            pending.purge();
+        }
+        waitTimer = null;
+        waitSeconds = 0;
+    }
+
+    private void clearAliedFlag() {
+        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+    }
+
+    /**
      * 释放通话资源
      */
     public void release() {
         //释放对自己的callid的监听回调，将回调接口设置为空
-        String ownerId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+        String ownerId = getOwnUserId();
         // Only the record's creator detaches from App here, so for other users App keeps this
         // object as its listener after release.
         if(null!=currentRecord && TextUtils.equals(currentRecord.getCreateId(),ownerId)){
             App.setCallMsgUpdateListener(null);
         }
-        if (null != waitTimer) {
-            waitTimer.cancel();
-        }
+        stopWaitTimer();
         // The duration timer is cancelled but kept; the next getInstance builds a manager with a
         // new Timer.
         timer.cancel();
@@ -550,7 +568,7 @@
         // callStateListener, currentRecord and callId stay set on this object; only the static
         // reference is dropped.
         instance = null;
-        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+        clearAliedFlag();
     }
 
     /**
@@ -571,7 +589,7 @@
                 //需要在callManager清除之前调用
                 mTimeCountUpdate.onCallFinished();
             }
-            SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+            clearAliedFlag();
             release();
             App.setCallMsgUpdateListener(null);
         }
